When a download replaces a file that already exists, the old content is gone as soon as the new file lands. A caller that might need to fall back to the previous version, for example because the new data turns out unusable, has nothing to fall back to. Requests should be able to ask for the replaced file to be kept next to the new one, under the same name with ".bak" appended. Existing requests should behave exactly as they do now.

Today the class writes into a temporary ".part" file created beside the target. In complete(), a failed download deletes that temporary file. A successful one renames it onto the target. If the rename fails, the temporary file is deleted and "Can't write " plus the file is thrown. The class comment promises that a failed download leaves the previous file alone, and it does. A successful download, however, replaces the previous content with nothing kept. That is the gap: the previous file is only safe until the new one arrives, and a caller cannot roll back to it afterwards.

I want to make this an option on the request, because the request already carries everything that describes the target (location, path, resolved file). The existing four-argument constructor is used from several places, including the test, so it stays and delegates to a new overload with a trailing boolean set to false. The suffix goes into a public constant on Request, so callers can find the backup through the same location plus path with the suffix appended. The class is Serializable with a fixed serialVersionUID. A new primitive field simply reads back as false from older serialized requests, so those keep their present behaviour. sameTarget() stays as it is, since the backup flag does not change where the data goes.

In complete(), the success branch becomes the place where the backup is made. If the flag is set and the target exists, any stale backup is deleted first and the target is then renamed to the backup name. If that rename fails, I delete the temporary file and throw rather than overwrite anyway. The caller asked for a backup, and throwing keeps the previous file untouched, in line with the class comment. If the later rename of the temporary file fails, I move the backup back to the target name before throwing, so the target holds the previous file again. The exception text "Can't write " plus the file stays unchanged. I cache file() in a local here. It cannot be null at this point, because openOutput() throws before creating the temporary file when there is no writable file, and then temp stays null.

Example: a request for path "data.xml" where "data.xml" already holds version 1, and the download brings version 2. Without the flag, both before and after this change, "data.xml" holds version 2 and nothing else remains. With the flag, "data.xml" holds version 2 and "data.xml.bak" holds version 1. A second such download leaves version 2 in the backup. If there was no "data.xml" yet, no backup is made and the result matches today's.

A test should check that the four-argument constructor still leaves no ".bak" file behind. It should also check that with the flag set, the backup holds exactly the old bytes and the target holds the new ones. Finally, a failed download with the flag set should leave the target unchanged and create no backup, since complete(false) never reaches the backup step.

@@ -23,14 +23,23 @@
 		private static final long serialVersionUID = -1842735216694527893L;
 		protected final int location;
 		protected final String path;
+		/** Appended to the file name to get the backup of the replaced file. */
+		public static final String BACKUP_SUFFIX = ".bak";
 		/** null for a location that can't be written (the assets) */
 		protected final File file;
+		/** keep the replaced file next to the new one, with BACKUP_SUFFIX appended to its name */
+		protected final boolean keepBackup;
 
 		public Request(URL remoteURL, Context context, int location, String path) {
+			this(remoteURL, context, location, path, false);
+		}
+
+		public Request(URL remoteURL, Context context, int location, String path, boolean keepBackup) {
 			super(remoteURL);
 			this.location = location;
 			this.path = path;
 			this.file = IOUtils.GetFile(location, path, context);
+			this.keepBackup = keepBackup;
 		}
 
 		@Override
@@ -85,10 +94,24 @@
 		if (t == null) return;
 		if (!success) {
 			t.delete();
+			return;
 		}
-		else if (!t.renameTo(file())) {
+		File file = file();
+		File backup = null;
+		if (((Request) this.request).keepBackup && file.exists()) {
+			backup = new File(file.getParentFile(), file.getName() + Request.BACKUP_SUFFIX);
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				t.delete();
+				throw new IOException("Can't keep a backup of " + file);
+			}
+		}
+		if (!t.renameTo(file)) {
 			t.delete();
-			throw new IOException("Can't write " + file());
+			if (backup != null) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Can't write " + file);
 		}
 	}
 }
